Tasks handed to worker threads inherit the spawning thread's request state and site, but not its logging context. With metrics reporting off, managed log lines from the worker carry nothing that ties them to the request, although the native log does get the request id. With it on, only the request id is added. A task should be able to ask for the spawning thread's whole logging context, request id included, while it runs, with or without metrics, and the worker's own context should come back afterwards. Tasks that do not ask must behave as today.

The class exists to make work on a pool thread look as if it still belongs to the request that spawned it. The constructor runs on the spawning thread and keeps what it will need; `call()` saves the worker's own request state and site, and its `finally` puts both back. The logging context, which SLF4J keeps per thread in `MDC`, is thread state of the same sort, and it is missing from that save and restore.

The cause is in how the worker's context is prepared. The native side always gets the id through `NativeApi.SetHTTPRequestIdForCPPLogging(requestId)`. Then comes `if ( !m_reportMetrics )` with an early return, and the only `MDC.put` in that stretch sits after it. So a task with metrics off writes native log lines that can be joined with the request and managed log lines that cannot. With metrics on, `requestId` arrives, but anything else the spawning thread had in its context stays behind.

Take a spawning thread whose context is requestId=r1 and site=finance, and a worker that still has job=cleanup. With metrics off, the present lines leave the worker logging job=cleanup for the whole task, which is worse than nothing because it points at other work. With metrics on it logs requestId=r1, probably still next to job=cleanup, since whether `ServerMetrics.resetContextForRequest()` touches `MDC` remains to be checked. In neither case does site=finance reach the worker.

When the task asks for inheritance, the same inputs give requestId=r1 and site=finance right after the context is installed, in both cases, and job=cleanup is out of the way. Once `call()` is done, the worker is back to exactly job=cleanup. The replacement is whole, not a merge, because a merge would keep stale worker entries and attribute the request's lines to two jobs at once.

I considered simply moving the existing `MDC.put` above the early return. That would help with metrics off, but it carries only one key, and it would change the log output of every existing task that runs without metrics, with nothing in `call()` to take the key away again. Copying the full context and restoring the full context is the same pattern the class already follows for request state and site, so it fits here better than a special case for one key.

I make it a choice per task, through a third constructor argument, `inheritLogContext`. The two-argument constructor stays and passes false, so tasks built that way keep their present logging to the letter. `BootstrapHandler` builds its bootstrap tasks as subclasses of this class and hands them to overridable run methods; those are probably built with the two arguments, and they go on compiling and running as before. Whether they should opt in is a decision for that code.

The copy has to be taken in the constructor. By the time `call()` runs, the current thread is the worker, and `MDC.getCopyOfContextMap()` would return the worker's entries. The existing comment about not moving the capture into `call()` makes the same point. A consequence worth stating in the Javadoc is that entries the spawning thread adds or drops after construction do not reach the worker.

The same instance can be submitted more than once, so the two copies need different homes. The parent's context is a final field, read by every run and changed by none. The worker's previous context is a local in `call()`, because two runs on two workers must not overwrite each other's saved value. `MDC.setContextMap` is documented to copy the map it is given, so a task that puts its own keys while running does not alter the captured map either.

Order matters on the metrics path. `ServerMetrics.resetContextForRequest()` starts that thread from a clean metrics context, and it may well clear logging entries too. I therefore install the inherited context after the reset and before `ServerMetrics.setRequestId(requestId)`, so that anything the metrics code adds later survives. On the other path the install goes just before the return. The mirror image holds in the `finally`: the worker's context is restored after `clearNativeThreadContext()`, so whatever that cleanup does to the context is overwritten by the worker's real one.

An absent context needs care. `MDC.getCopyOfContextMap()` may return null when a thread has nothing set, and passing null to `MDC.setContextMap` is not safe across SLF4J versions. A small `replaceLogContext` helper treats null as empty and calls `MDC.clear()`. It serves both directions: a spawning thread with no context must not leave the worker's old entries visible, and a worker that started with none must end with none.

That is also why `m_inheritLogContext` is a field of its own and not inferred from the captured map being non-null. Suppose the spawning thread has an empty context and the request id is r2. The captured map may be null, yet the task did ask for inheritance, and the worker should log requestId=r2 and nothing else. Reading null as "not asked" would leave job=cleanup in place, which is the very confusion I want to remove.

The request id is put on top of the inherited map from the inherited request state, not taken on trust from the map. That covers a spawning thread that never put one there, and if the two disagree the request state wins, which matches what the metrics path already does with its own `MDC.put`. I skip a null id, since SLF4J allows null values only where the logging backend does, and asking for log context should not be able to fail a task that runs without metrics.

Failure needs little extra. The install happens inside the `try`, so an exception in the preparation or in the task itself still reaches the restore. If `clearNativeThreadContext()` itself threw, the restore after it would be skipped; I accept that, because restoring earlier would let that cleanup alter the worker's context after the fact. For a task that does not opt in, install and restore both return without touching `MDC`.

A test should run a task on a single-thread executor whose worker already has an entry of its own, and check the context seen inside `callImpl()` and again in a plain task submitted afterwards. It should cover metrics on and off, an empty spawning context, a `callImpl()` that throws, and one instance submitted twice. One more case should build the task with two arguments and metrics off and confirm that the worker's entries are untouched. The test needs an SLF4J backend with a working `MDC`, since the no-op one would make the checks meaningless.

@@ -8,6 +8,7 @@
 import com.elverel.model.workgroup.util.SessionSite;
 import com.elverel.nativeapi.dll.NativeApi;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.slf4j.MDC;
@@ -20,10 +21,31 @@
     /**
      * Runs on the spawning thread, so it captures that thread's request state, site and activity
      * here. call() later applies them on the worker thread, and the same instance can be submitted
-     * more than once.
+     * more than once. The logging context of the spawning thread is not captured; use the constructor
+     * that takes inheritLogContext for that.
      */
     public InheritedMetricsThreadStateCallable( String requestType, boolean reportMetrics )
     {
+        this( requestType, reportMetrics, false );
+    }
+
+    /**
+     * Does the same, and lets the task choose whether it also inherits the logging context (the SLF4J MDC).
+     * The context is copied here, on the spawning thread, so entries which that thread adds or drops
+     * afterwards do not reach the worker.
+     *
+     * @param requestType       name of the activity that the worker starts when metrics are reported
+     * @param reportMetrics     whether the worker reports native metrics for this task
+     * @param inheritLogContext whether log entries written while the task runs carry the spawning thread's
+     *                          logging context in place of the worker's own, which is put back afterwards
+     */
+    public InheritedMetricsThreadStateCallable( String requestType, boolean reportMetrics, boolean inheritLogContext )
+    {
+        // The copy can be null even when it was asked for, if the spawning thread has no logging context.
+        // The flag is therefore kept separately.
+        m_inheritLogContext = inheritLogContext;
+        m_parentLogContext = inheritLogContext ? MDC.getCopyOfContextMap() : null;
+
         // cannot move this code into call() - recommended approach for serial activities it
         // to always construct new fixture, but this operation must happen on the spawning thread
         // so we enable reuse by storing these things here
@@ -52,6 +74,8 @@
         // The worker's own values are saved so that the finally block can put them back. Pool
         // threads go on to run unrelated tasks.
         ISite oldSite = SessionSite.getSite();
+        // Kept in a local, not a field, because one instance may run on several workers.
+        Map<String, String> oldLogContext = m_inheritLogContext ? MDC.getCopyOfContextMap() : null;
 
         try
         {
@@ -69,6 +93,9 @@
             State.setRequestState( oldState );
             SessionSite.setSite( oldSite );
             clearNativeThreadContext();
+            // This comes last, so that nothing the metrics cleanup does to the logging context outlives
+            // the task.
+            restoreLogContext( oldLogContext );
         }
     }
 
@@ -87,6 +114,9 @@
      * things that *don't* create their own RequestState and instead inherit it somehow from a parent or the spawning thread.
      *
      * In addition, this sets some performance counter state to track native performance in this thread.
+     *
+     * If the task asked for it, the logging context of the spawning thread is installed here as well, whether or not
+     * metrics are reported, so that the managed log entries can be joined in the same way as the native ones.
      */
     private void setNativeThreadContext()
     {
@@ -96,11 +126,14 @@
         // NOTE: Native PCs are only reported by foreground tasks. Initiate the measurements if they have not
         if ( !m_reportMetrics )
         {
+            installLogContext( requestId );
             return;
         }
 
         // Set the metrics context, starting from a clean one on this worker thread
         ServerMetrics.resetContextForRequest();
+        // After the reset, which may touch the logging context, and before anything below adds to it
+        installLogContext( requestId );
         ServerMetrics.setRequestId(requestId);
         MDC.put( "requestId", requestId );                  // Yes this is redundant with above
         // Set the request URI and the action so that if we raise a crash exception or produce any native metrics, it
@@ -148,7 +181,57 @@
         NativeApi.ClearHTTPRequestIdForCPPLogging();
     }
 
+    /**
+     * Replaces the worker's logging context with the one captured on the spawning thread. Does nothing unless the
+     * task asked to inherit it.
+     */
+    private void installLogContext( String requestId )
+    {
+        if ( !m_inheritLogContext )
+        {
+            return;
+        }
+
+        replaceLogContext( m_parentLogContext );
+        // The id of the inherited request state wins, and is there even if the spawning thread never put one in its
+        // logging context. Not every logging backend accepts a null value, so a missing id is left out.
+        if ( requestId != null )
+        {
+            MDC.put( "requestId", requestId );
+        }
+    }
+
+    /**
+     * Puts back the logging context that the worker had before the task. Does nothing unless the task asked to
+     * inherit the spawning thread's context.
+     */
+    private void restoreLogContext( Map<String, String> oldLogContext )
+    {
+        if ( m_inheritLogContext )
+        {
+            replaceLogContext( oldLogContext );
+        }
+    }
+
+    /**
+     * Makes the given entries the whole logging context of the current thread. Null stands for an empty context,
+     * because that is what MDC may return for a thread that has none.
+     */
+    private static void replaceLogContext( Map<String, String> logContext )
+    {
+        if ( logContext == null )
+        {
+            MDC.clear();
+        }
+        else
+        {
+            MDC.setContextMap( logContext );
+        }
+    }
+
     // >>>>>>>>>>>> Private Data Member Variables >>>>>>>>>>>>>>>>>>>
+    private final boolean m_inheritLogContext;
+    private final Map<String, String> m_parentLogContext;
     private final boolean m_reportMetrics;
     private final State.RequestState m_parentState;
     private final ISite m_parentThreadSite;
